The "on this day" selection only matches folders whose day of month equals today's. Photos taken on February 29 therefore never come up in non-leap years, so they are missed three years out of four. On February 28 of a year that has no February 29, folders from February 29 of leap years should be included as well. Every other day should behave exactly as it does now.

getOnThisDay reads today's month, day and year in the given zone. It parses each folder's DateFilter day into a reused Calendar and keeps a folder only if its day of month equals todayDay. On top of that, the folder must be either in the same month of a different year, or in a different month but after the moment one year ago. The equality test on Calendar.DATE is the first gate, so a folder dated February 29 can only pass on a 29th. That date exists one year in four, so in the other years those photos are never offered in February.

The fix belongs in the day gate and nowhere else. Before the loop I compute whether today is February 28 in a month whose actual maximum day is 28. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the zone's calendar answers that without casting to GregorianCalendar. It also stays correct in a leap year, where the maximum is 29 and the fallback must stay off. Inside the loop, the day matches if it equals todayDay, as today. It also matches when the fallback is on and the folder is February 29. I considered mapping every "missing" day onto the last day of the month, for example the 31st onto the 30th. That widens the feature beyond its one real gap and changes results on many more days, so I keep it to the leap day.

The rest of the condition needs no change. A February 29 folder has the same month as a February 28 today. Its year is a leap year and cannot equal the non-leap current year, so the year test passes and the folder is kept. The different-month branch never applies to it. Folders from February 28 of any other year still match through the plain equality, so a leap year's February 28 and February 29 both show up on the non-leap February 28. Both are labelled and sorted by FolderFilterComparator as before. The javadoc says no other day of the month matches, and that now needs the exception spelled out.

Two examples. Today is 2023-02-28 and there is a folder "2020-02-29". Currently the folder's day 29 differs from 28, so it is skipped. With the fallback, leapDayFallback is true because February 2023 ends on the 28th. The folder's day 29 in February passes, the month is the same and 2020 differs from 2023, so it is returned. Today is 2024-02-28 with the same folder. February 2024 has 29 days, so the fallback is off and the folder waits for 2024-02-29, which matches current behaviour. A 2023-01-29 folder on 2023-02-28 is still excluded because its month is not February.

A test should pin these cases down. February 29 is included on a non-leap February 28. It is excluded on a leap-year February 28. Other 29ths are never pulled in. Ordinary days such as the 15th keep their present matches. Since "today" comes from Calendar.getInstance, such a test probably needs to run with a controlled clock or a zone chosen so that today is known.

@@ -262,8 +262,10 @@
      * in the same month of a different year, or in a different month after the moment one year
      * ago. With today on day 15, day 15 of this month in an earlier year matches, and so does day
      * 15 of another month within the last year. Today's own folder does not match, and neither
-     * does any other day of the month. Matching items get a relative-time label and are sorted
-     * with FolderFilterComparator.
+     * does any other day of the month, except that on February 28 of a year without February 29,
+     * folders from February 29 of leap years match as well, so that day is not left out three
+     * years in four. Matching items get a relative-time label and are sorted with
+     * FolderFilterComparator.
      */
     public static List getOnThisDay(TimeZone timeZone, List folders) {
         List<ListItem> photosInPeriod = new ArrayList();
@@ -272,6 +274,9 @@
         int todayMonth = today.get(Calendar.MONTH);
         int todayDay = today.get(Calendar.DATE);
         int todayYear = today.get(Calendar.YEAR);
+        // In a year without February 29, that day's folders are remembered on February 28.
+        boolean leapDayFallback = todayMonth == Calendar.FEBRUARY && todayDay == 28
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
         Calendar yearAgo = Calendar.getInstance(timeZone);
         yearAgo.add(Calendar.YEAR, -1);
 
@@ -291,7 +296,11 @@
             }
             // One Calendar is reused for all folders, and only its time is reset on each pass.
             folderDate.setTime(date);
-            if (folderDate.get(Calendar.DATE) == todayDay && ((folderDate.get(Calendar.MONTH) == todayMonth
+            int folderDay = folderDate.get(Calendar.DATE);
+            // On the leap-day fallback, February 29 stands in for today's February 28.
+            boolean dayMatches = folderDay == todayDay || (leapDayFallback && folderDay == 29
+                    && folderDate.get(Calendar.MONTH) == Calendar.FEBRUARY);
+            if (dayMatches && ((folderDate.get(Calendar.MONTH) == todayMonth
                     && folderDate.get(Calendar.YEAR) != todayYear)
                     || (folderDate.get(Calendar.MONTH) != todayMonth && folderDate.after(yearAgo)))) {
                 // The label is set on the caller's own item, which is the same object the returned
